Every put and remove on the DataStore cache only starts the update and returns at once. Each put then reports true even if the update later fails, and a read made right after a put may still see the old value. A failed update is also not handled anywhere, so it ends up at RxJava's global error handler. Writes and removals should finish before the call returns, the same way reads already block. A put should report whether the value was actually stored, and a failed update should never reach the global handler. The stored text format must stay exactly as it is.

The read side of this helper is already synchronous. Every getter maps the store's data() flowable and calls blockingFirst, so the caller waits for a snapshot. The write side works differently. Each of the six putCache overloads builds the same updateDataAsync lambda: copy to MutablePreferences, set a string key, return Single.just. It then calls .subscribe() with no arguments and returns true straight away. remove does the same with a loop of mutablePreferences.remove calls. The class comment says this openly: writes and removals are started asynchronously and are not awaited.

Two problems follow from that. The first is that the boolean from putCache means nothing. The comment in the int overload admits that true comes back before the write finishes, so a caller cannot tell whether the value is on disk. The second is how errors are handled. A no-argument subscribe on a Single has no error consumer. If the update fails, for example on an IO problem while DataStore writes its file, RxJava sends the error to RxJavaPlugins.onError. On Android that probably ends as an uncaught exception unless the app installs a global handler. So a disk problem during a cache write can take the process down, and the caller was told true.

There is also an ordering problem. Because the put is not awaited, a get made right after a put may be served from a snapshot that does not yet include the new value. Take putCache("count", 7) followed at once by getInt("count", 0). Today the put returns true with the update only queued, and the read can return 0. With the change, the put returns only after updateDataAsync has emitted the updated preferences, so the following getInt sees "7" and returns 7.

I want the writes to wait for their result, which matches how reads behave. The tool for that is already in the library the file uses. updateDataAsync returns a Single of Preferences, and blockingGet on it waits for the update to be applied. It rethrows a runtime failure as it is and wraps a checked one, such as an IOException from the store, in a RuntimeException. Catching RuntimeException around blockingGet therefore covers every failure the store reports, and lets me return false instead of sending anything to the global handler. An Error such as an OutOfMemoryError still propagates, and that is correct.

The code itself suggests a few other ways to do this, and I am not taking them. I could keep the fire-and-forget subscribe and only add an error consumer. That stops the crash, but put still returns true blindly and the read-after-write race stays, so it fixes half the problem. I could also return a Single or Completable so callers can choose. But the signatures come from ICacheEditServer, which other implementations probably share, and changing them would break every caller of the interface. Blocking inside the existing boolean and void methods keeps the contract and finally makes the boolean honest.

Since every write now needs the same try and catch, I am not going to copy that block six more times. The six put overloads are already copies of one another that differ only in how the value becomes text. So I am pulling the mechanics into two private helpers. The first, applyUpdate, takes the transform as an io.reactivex.functions.Function from Preferences to Single of Preferences, which is the type updateDataAsync expects. It runs the transform, waits with blockingGet, and returns true or false. The second, putString, builds the string-key set transform and hands it to applyUpdate. Function needs a new import from io.reactivex.functions. Single is already imported.

With those helpers, each typed overload becomes a single return of putString(key, value + ""). The String overload passes value unchanged. This keeps the stored format exactly as it is: 7 is still stored as "7", 1.0 as "1.0", and true as "true", all under PreferencesKeys.stringKey(key). Saved data written by the current code stays readable, and the getters need no change. I am keeping the comments that explain the stored text, about ints parsing in every numeric getter, doubles breaking getInt, and booleans being "true" or "false", next to the overloads they describe.

remove goes through applyUpdate as well. Its transform keeps the same loop over keys, removing each string key and skipping any that are absent. remove is void, so it cannot report the result. I ignore the boolean, and a failed update simply leaves the keys where they were instead of escaping to the global handler. The old comment saying the keys may still be present when the method returns is now false, so I am replacing it with one that says the method waits and what happens on failure.

The comments about waiting also need fixing. The comment in the int overload says subscribe neither waits nor handles errors, and that true comes back before the write finishes; neither is true any more. The file header says writes and removals are not awaited. I am rewriting both. The header will now say that writes and removals block until the store applies them and that each put reports whether the update succeeded.

Blocking has a cost, and I am accepting it on purpose. A put called on the main thread now waits for DataStore to write its file, as every getter already does when it waits for a snapshot. Code that issues many puts in a row will be slower than before, but each put is now actually done when it returns. DataStore runs its own writer, so blocking the caller should not deadlock, unless someone called a put from inside one of this store's own update transforms. Nothing here does that, and it would be a misuse anyway. I am not adding a timeout, because the reads have none and a cache write that hangs has nowhere sensible to fall back to.

There is one edge case in the String overload. putCache(key, null) still passes null to mutablePreferences.set, exactly as it does today, so whatever DataStore does with a null value is unchanged. The difference is only what happens if that throws inside the transform. Before, the exception went to the global handler after true had already been returned. Now the same failure makes putCache return false.

Callers will notice three things. Puts and removes return only after the store has the change. A put returns false when the update fails instead of always returning true. Update failures no longer reach RxJavaPlugins.onError. The keys, the stored text, the marker handling in getString, and every getter's parsing and exceptions stay exactly as they are, because none of those lines are touched.

A test should check that putCache(key, 7) returns true and that getInt(key, 0) called right afterwards returns 7 with no waiting in between. It should check the same for a string put followed by getString. It should check that after remove(key), getString(key, "d") returns "d" immediately. It should also pin down the stored formats, so that getString returns "7" after an int put, "1.5" after a float put of 1.5f, and "true" after a boolean put, which shows the format is unchanged. If the test setup can make the store's file unwritable, a put in that state should return false and should not reach a global RxJava error handler installed for the test.

@@ -2,7 +2,8 @@
  * Implements the cache edit interface on an RxJava2 Preferences DataStore, saving every type as a
  * string under a string key. Writes turn the value into text with string concatenation, and reads
  * parse it back with the boxed type's valueOf. Reads block the calling thread until the store
- * emits its first snapshot. Writes and removals are started asynchronously and are not awaited.
+ * emits its first snapshot. Writes and removals also block until the store has applied them, and
+ * each put reports whether the update succeeded; a failed write never escapes to the caller.
  */
 package com.calvidor.lib.utils.cache.server.impl;
 
@@ -18,6 +19,7 @@
 import com.calvidor.lib.utils.cache.ICacheEditServer;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * DataStore配置缓存
@@ -129,99 +131,81 @@
 
     @Override
     public void remove(String... keys) {
-        // Removal is subscribed without waiting, so the keys may still be present when this method
-        // returns.
-        mDataStore
-                .updateDataAsync(preferences -> {
-                    MutablePreferences mutablePreferences = preferences.toMutablePreferences();
-                    for (String key : keys) {
-                        // Removes by string key, which matches how every putCache overload stores
-                        // values; keys that are absent are simply skipped.
-                        mutablePreferences.remove(PreferencesKeys.stringKey(key));
-                    }
-                    return Single.just(mutablePreferences);
-                })
-                .subscribe();
+        // Waits until the store has applied the removal, so the keys are gone when this method
+        // returns. remove cannot report a failure, so a failed update leaves the keys as they were.
+        applyUpdate(preferences -> {
+            MutablePreferences mutablePreferences = preferences.toMutablePreferences();
+            for (String key : keys) {
+                // Removes by string key, which matches how every putCache overload stores
+                // values; keys that are absent are simply skipped.
+                mutablePreferences.remove(PreferencesKeys.stringKey(key));
+            }
+            return Single.just(mutablePreferences);
+        });
     }
 
     @Override
     public boolean putCache(String key, int value) {
-        // The update runs asynchronously, and the subscribe call neither waits for it nor handles
-        // its errors.
-        mDataStore.updateDataAsync(preferences -> {
-                    MutablePreferences mutablePreferences = preferences.toMutablePreferences();
-                    Preferences.Key<String> prefKey = PreferencesKeys.stringKey(key);
-                    // The int is stored as decimal text, for example 7 becomes "7", which getInt,
-                    // getLong, getFloat and getDouble can all parse.
-                    mutablePreferences.set(prefKey, value + "");
-                    return Single.just(mutablePreferences);
-                })
-                .subscribe();
-        // true is returned before the write finishes, so it does not report whether the update
-        // succeeded.
-        return true;
+        // The int is stored as decimal text, for example 7 becomes "7", which getInt, getLong,
+        // getFloat and getDouble can all parse.
+        return putString(key, value + "");
     }
 
     @Override
     public boolean putCache(String key, long value) {
-        mDataStore.updateDataAsync(preferences -> {
-                    MutablePreferences mutablePreferences = preferences.toMutablePreferences();
-                    Preferences.Key<String> prefKey = PreferencesKeys.stringKey(key);
-                    mutablePreferences.set(prefKey, value + "");
-                    return Single.just(mutablePreferences);
-                })
-                .subscribe();
-        return true;
+        return putString(key, value + "");
     }
 
     @Override
     public boolean putCache(String key, String value) {
-        mDataStore.updateDataAsync(preferences -> {
-                    MutablePreferences mutablePreferences = preferences.toMutablePreferences();
-                    Preferences.Key<String> prefKey = PreferencesKeys.stringKey(key);
-                    mutablePreferences.set(prefKey, value);
-                    return Single.just(mutablePreferences);
-                })
-                .subscribe();
-        return true;
+        return putString(key, value);
     }
 
     @Override
     public boolean putCache(String key, double value) {
-        mDataStore.updateDataAsync(preferences -> {
-                    MutablePreferences mutablePreferences = preferences.toMutablePreferences();
-                    Preferences.Key<String> prefKey = PreferencesKeys.stringKey(key);
-                    // Concatenation uses Double.toString, so 1.0 is stored as "1.0"; getInt or
-                    // getLong on that key would throw when parsing.
-                    mutablePreferences.set(prefKey, value + "");
-                    return Single.just(mutablePreferences);
-                })
-                .subscribe();
-        return true;
+        // Concatenation uses Double.toString, so 1.0 is stored as "1.0"; getInt or getLong on
+        // that key would throw when parsing.
+        return putString(key, value + "");
     }
 
     @Override
     public boolean putCache(String key, float value) {
-        mDataStore.updateDataAsync(preferences -> {
-                    MutablePreferences mutablePreferences = preferences.toMutablePreferences();
-                    Preferences.Key<String> prefKey = PreferencesKeys.stringKey(key);
-                    mutablePreferences.set(prefKey, value + "");
-                    return Single.just(mutablePreferences);
-                })
-                .subscribe();
-        return true;
+        return putString(key, value + "");
     }
 
     @Override
     public boolean putCache(String key, boolean value) {
-        mDataStore.updateDataAsync(preferences -> {
-                    MutablePreferences mutablePreferences = preferences.toMutablePreferences();
-                    Preferences.Key<String> prefKey = PreferencesKeys.stringKey(key);
-                    // Stored as "true" or "false", which is the text getBool parses back.
-                    mutablePreferences.set(prefKey, value + "");
-                    return Single.just(mutablePreferences);
-                })
-                .subscribe();
-        return true;
+        // Stored as "true" or "false", which is the text getBool parses back.
+        return putString(key, value + "");
+    }
+
+    /**
+     * Stores the text under the string key and waits until the store has applied it.
+     *
+     * @return true if the store applied the update, false if it failed
+     */
+    private boolean putString(String key, String value) {
+        return applyUpdate(preferences -> {
+            MutablePreferences mutablePreferences = preferences.toMutablePreferences();
+            Preferences.Key<String> prefKey = PreferencesKeys.stringKey(key);
+            mutablePreferences.set(prefKey, value);
+            return Single.just(mutablePreferences);
+        });
+    }
+
+    /**
+     * Runs the update on the store and blocks the calling thread until it finishes, the same way
+     * the reads block on the first snapshot. A failure, including a checked one wrapped by
+     * blockingGet, is turned into false instead of reaching RxJava's global error handler.
+     *
+     * @return true if the store applied the update, false if it failed
+     */
+    private boolean applyUpdate(Function<Preferences, Single<Preferences>> update) {
+        try {
+            mDataStore.updateDataAsync(update).blockingGet();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
